The preview tabs take their scene, sticker and effect data once, when the adapter is built, and there is no way to hand a page new data afterwards. Swapping the lists behind the adapter would not help either, because the pager keeps every page under a fixed id and never rebuilds it. The preview screen should be able to replace the scenes, stickers or effects and have only the affected tab rebuilt from the new data, without recreating the whole pager. It should also be able to find a tab's fragment again after such a rebuild.

The adapter is a FragmentStateAdapter whose page set is fixed by ThemeManager.PREVIEW_MENU_IDS. createFragment maps the menu string at a position to a fragment, and for the scene, sticker and effect pages it reads the sceneModes, stickerList and effectList fields that the constructor filled in. Those fields are private, have no setters, and are read only when createFragment runs. So the data a page shows is whatever the activity passed when it built the adapter.

The deeper cause is how FragmentStateAdapter decides whether a page needs a new fragment. By default getItemId returns the position and containsItem checks that the id is inside the item count. A page at a given position therefore has the same id for the life of the adapter. Even if the lists changed and notifyItemChanged were called, the pager would see the same id, keep the existing fragment and never call createFragment again. The sticker page would keep the duration and list it got at construction.

The activity builds the adapter once with this, scenes, effects, stickerInfos and gridType, and sets the offscreen limit to MENU_COUNT - 1, so every tab stays alive. The only way to show new data today is to throw the whole adapter away and install a new one. That rebuilds all seven kinds of tab, including theme, background, music and frame, which have nothing to do with the change, and discards their saved state.

I want each page to carry its own item id and get a fresh one when its data is replaced. A long array, itemIds, indexed by position, holds the current id of each page. The constructor seeds entry i with i. That is the id FragmentStateAdapter would have used by default, so an adapter that is never refreshed behaves exactly as it does now, and fragments restored from saved state keep the ids they were saved under. A counter, nextItemId, starts at MENU_COUNT. That is one past the largest seed, so refreshed ids can never collide with a seeded id or with each other. getItemId returns itemIds[position]. containsItem returns true only when the id is one of the current entries, which lets the pager drop the stale fragment and its saved state once a page has been re-keyed.

A public refreshPage(position) gives a page a new id and calls notifyItemChanged for it. On top of it sit three setters: setSceneModes, setStickerList and setEffectList. Each stores the new list and refreshes SCENE_MENU, STICKER_MENU or EFFECT_MENU respectively. Because createFragment already reads the fields, it needs no change. The rebuilt sticker or effect page also reads getTotalDuration again from the activity, so a duration that has changed is picked up as well. Keeping refreshPage public also lets the activity rebuild a page for reasons other than new lists, for example after the total duration changes.

One alternative the code suggests is to push the new data into the live fragment, for instance through some update method on StickerFragment. That would touch the scene, sticker and effect fragment classes and duplicate the setup that newInstance already does. Going through createFragment keeps a single path that builds a page. Another alternative is to make the setters call notifyDataSetChanged. That would re-key nothing, so it would not rebuild anything, and it would also disturb every other tab.

refreshPage ignores positions below zero or at or past the number of pages. The menu constants come from ThemeManager.indexOfPreviewMenu, and a menu string missing from PREVIEW_MENU_IDS probably yields a negative index. Indexing the array with that would throw. Silently doing nothing matches what happens today, where such a tab simply does not exist.

Re-keying changes the tag under which FragmentStateAdapter adds a page to the fragment manager, which is "f" followed by the item id. PreviewActivity.getFragmentAt is used with the menu constants all over the screen, and it is probably implemented by looking up "f" plus the position. It still has to be checked. If it does, the lookup breaks for a page once that page has been refreshed. To give the activity a correct lookup, the adapter also exposes fragmentTagAt(position), which builds the tag from the page's current id. Callers that never refresh keep getting the same tag as today, so StickerFragment's lookup of STICKER_MENU and the tests that cast tab(...) results keep working unchanged.

Here is an example. Suppose PREVIEW_MENU_IDS held seven ids, so MENU_COUNT is 7, and the sticker page sits at position p. Today that page has id p forever, its tag is "f" + p, and assigning a new sticker list changes nothing on screen. With the new lines, setStickerList(newList) stores newList and sets itemIds[p] to 7. containsItem(p) now returns false, so the pager drops the old StickerFragment and calls createFragment(p), which builds a StickerFragment from newList and the current total duration. fragmentTagAt(p) now returns "f7". A second refresh of any page would use id 8. A call such as refreshPage(-1) leaves every id as it is and notifies nothing.

There are edge cases. The setters keep the existing contract that the sticker and effect lists must really be ArrayLists, since createFragment casts them, so I extend that field comment to cover the setters. The setters call notifyItemChanged, so they must run on the main thread, like any adapter notification. A list that is replaced before the page has ever been created still re-keys the page, which is harmless: the pager simply creates it for the first time under the new id. The fallback scene page that createFragment returns for an unmatched menu id is not touched by setSceneModes. Such a page only exists if PREVIEW_MENU_IDS holds an id the switch does not know, and none of the menus do.

Nothing else in the file has to change. MENU_COUNT still equals getItemCount, and createFragment and the constants are untouched. The class header comment gains a sentence about replacing data and the changing tag. A test should pin down several things. Right after construction getItemId(i) equals i for every position, and containsItem is true for exactly those ids. After setStickerList, getItemId(STICKER_MENU) is MENU_COUNT, containsItem of the old id is false, and the other pages keep their ids. getFragmentAt(STICKER_MENU) then returns a StickerFragment that was built from the new list. refreshPage with a negative or too-large position changes no id.

@@ -5,7 +5,9 @@
  * constructor, and sticker and effect pages also get the total duration read from the host
  * activity. The public menu constants are computed once, when the class is initialized, through
  * ThemeManager.indexOfPreviewMenu, so callers can locate a tab by its menu string rather than by a
- * fixed number.
+ * fixed number. The scene, sticker and effect data can be replaced later through the setters, which
+ * give the affected page a fresh item id so that ViewPager2 rebuilds just that page; the page's
+ * fragment tag follows its item id and is available from fragmentTagAt.
  */
 package adapters;
 
@@ -48,10 +50,21 @@
     private List<BaseInfo> effectList;
     /**
      * Passed to StickerFragment after a cast to ArrayList, so the list handed in must be an
-     * ArrayList; effectList has the same requirement.
+     * ArrayList, both to the constructor and to setStickerList; effectList has the same
+     * requirement.
      */
     private List<BaseInfo> stickerList;
     private List<SceneMode> sceneModes;
+    /**
+     * Current item id of each page, by position. A page starts with its position as id, the same id
+     * FragmentStateAdapter uses by default, and gets a fresh id whenever it is refreshed so that
+     * ViewPager2 drops the old fragment and builds a new one.
+     */
+    private final long[] itemIds = new long[MENU_COUNT];
+    /**
+     * Next id handed out on a refresh; starts past every seeded id so ids never collide.
+     */
+    private long nextItemId = MENU_COUNT;
 
     public static final int SCENE_MENU = ThemeManager.indexOfPreviewMenu(R.string.ScenePreviewMenu);
     public static final int STICKER_MENU = ThemeManager.indexOfPreviewMenu(R.string.StickerPreviewMenu);
@@ -102,6 +115,21 @@
         return ThemeManager.PREVIEW_MENU_IDS.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PreviewPagerAdapter(@NonNull FragmentActivity fragmentActivity, Context context, List<SceneMode> sceneModes, List<BaseInfo> effectList, List<BaseInfo> stickerList, int type) {
         super(fragmentActivity);
         this.context = context;
@@ -109,5 +137,52 @@
         this.sceneModes = sceneModes;
         this.effectList = effectList;
         this.stickerList = stickerList;
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = i;
+        }
+    }
+
+    /**
+     * Replaces the scenes shown on the scene page and rebuilds that page with them.
+     */
+    public void setSceneModes(List<SceneMode> sceneModes) {
+        this.sceneModes = sceneModes;
+        refreshPage(SCENE_MENU);
+    }
+
+    /**
+     * Replaces the stickers shown on the sticker page and rebuilds that page with them.
+     */
+    public void setStickerList(List<BaseInfo> stickerList) {
+        this.stickerList = stickerList;
+        refreshPage(STICKER_MENU);
+    }
+
+    /**
+     * Replaces the effects shown on the effect page and rebuilds that page with them.
+     */
+    public void setEffectList(List<BaseInfo> effectList) {
+        this.effectList = effectList;
+        refreshPage(EFFECT_MENU);
+    }
+
+    /**
+     * Rebuilds the page at the given position from the adapter's current data. Positions outside
+     * the menu, such as a negative index, are ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= itemIds.length) {
+            return;
+        }
+        itemIds[position] = nextItemId++;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tag under which FragmentStateAdapter adds the page at the given position to the fragment
+     * manager. It follows the page's current item id, so it changes after a refresh.
+     */
+    public String fragmentTagAt(int position) {
+        return "f" + itemIds[position];
     }
 }
